Some home entries do nothing when tapped. "beikao" is silently ignored if the user has no subject or the subject has no examination_info. "yinliu" is silently ignored if the host activity is not MainActivity or there is no current guide entry info. The user gets no page and no message, even when the entry was configured with a routerUrl.

In these cases the entry should open its routerUrl in the web view. If it has none, a short toast should say that the content is not available for now. Entries that can open their native page, and unknown ids, must behave as they do today.

contentRoute receives both a routerId and a routerUrl, but the URL only matters in the else branch, for an id that matches no case. There, a non-empty routerUrl goes to Router.toWebView, and a null or empty one leads to a toast with the unmatched id. So an unknown id always produces some reaction. Two known ids do not give that guarantee.

The cause is the way the preconditions are written. "beikao" hangs its whole body on getUserSubject()?.examination_info?.let, so a null at either step skips the navigation and the branch ends. "yinliu" does the same through an `if (ac is MainActivity)` without an else, followed by ac.getCurrentGuideInfoEnter()?.let. In all of these cases the tap is swallowed, and the routerUrl that came with the call is never looked at.

The else branch already contains the right policy: use the URL if there is one, otherwise tell the user. I want the two guarded targets to share it rather than invent a second one, so I move that check into a small private function, openUrlOrToast, which takes the URL and the toast text. The unknown-id case then calls it with the same text it builds now. Copying the isNullOrEmpty check into each branch would also work, but the copies could drift apart.

The toast text has to differ, though. The present message says that the id is unknown, which would be wrong for "beikao" or "yinliu": the id is known, and only its data is missing. I add one constant, CONTENT_UNAVAILABLE, which says that the content is not available for now. One neutral text is enough for both targets, because the user cannot do much with the difference between missing exam data and missing guide data. I write it with Unicode escapes, as the existing toast text is written.

Take routerId "beikao" with routerUrl "https://example.com/news" and a user whose examination_info is null. Under the present lines the safe-call chain yields null, and nothing opens. Under the new lines subjectBean is null, so openUrlOrToast passes that URL to Router.toWebView. With an empty routerUrl, the same user sees the new toast. If examination_info is present, the else side runs the same Router.toPage call to "/app/exam/news", with subjectBean.id as exam_id, and routerUrl is ignored as before.

For "yinliu" there are two ways to fail while an activity exists, and both need the fallback. I turn the type test around, so that a host other than MainActivity goes to openUrlOrToast, and the other side keeps the smart cast that getPreGuidePageInfo relies on. Inside it, a null result from getCurrentGuideInfoEnter takes the same fallback. The previous guide page info remains optional: its absence must not trigger the fallback, because "/app/guideflow/main" can be opened without it.

One silent case stays on purpose. If page.activity is null, the fragment is not attached, and opening a web view or showing a toast for a page that has left the screen would be more confusing than helpful. The outer safe call on page.activity therefore remains, and the comment in that branch says so. I also leave "kaoqian" alone. It reads examination_info too, but only to pass an optional subject_name to toH5Overwhelming, so it still makes its call when that value is null.

The signature of contentRoute does not change, so callers need no adjustment. What they may notice is that a routerUrl sent along with "beikao" or "yinliu" can now be opened, where it used to be ignored. That value is probably configured on the server together with the id, so it is worth checking that those two entries do not carry stale links. The header comment currently says that only an id with no matching case falls back to routerUrl, and the "beikao" comment says that no feedback is given. Both become false and have to be rewritten.

Tests should pin down the fallback for each missing precondition: null examination_info, a host that is not MainActivity, and a null guide entry, each with a non-empty and with an empty routerUrl. They should also check that a satisfied precondition still opens the native page even when routerUrl is set, and that a null activity produces neither a page nor a toast. For an unknown id such as "abc" without a URL, the toast must still end in "Id:abc", which guards the text that now travels through the shared function.

@@ -2,8 +2,9 @@
  * Turns a home-content router id into one action for the given HomeContentFragment. The action is
  * a method on that page, a Router page with extras, or an H5 page. Subject-scoped targets take the
  * page's currentSubjectId as a string. Targets tied to the exam or the guide flow first need the
- * user subject, or a MainActivity host. An id with no matching case falls back to routerUrl,
- * opening it in a web view when it is non-empty and otherwise showing a toast with the id.
+ * user subject, or a MainActivity host with guide entry info. When "beikao" or "yinliu" lacks
+ * these, or when an id has no matching case, routerUrl is the fallback: it is opened in a web view
+ * when it is non-empty, and otherwise a toast is shown.
  */
 package com.talvovan.exam.page.home
 
@@ -15,6 +16,9 @@
 import com.talvovan.web.utils.toH5Overwhelming
 
 object HomeRouterMapping {
+
+    // Toast text for a known target whose exam or guide data is missing.
+    private const val CONTENT_UNAVAILABLE = "\u8be5\u5185\u5bb9\u6682\u4e0d\u53ef\u7528"
 
 
     fun contentRoute(routerId: String?, routerUrl: String?, page: HomeContentFragment, from:String? = null) {
@@ -34,9 +38,12 @@
                 }
             }
             "beikao" -> {
-                // If getUserSubject() or its examination_info is null, nothing happens and no
-                // feedback is given.
-                getUserSubject()?.examination_info?.let { subjectBean ->
+                // Without a user subject or its examination_info there is no exam to open, so
+                // routerUrl is used instead.
+                val subjectBean = getUserSubject()?.examination_info
+                if (subjectBean == null) {
+                    openUrlOrToast(routerUrl, CONTENT_UNAVAILABLE)
+                } else {
                     Router.toPage("/app/exam/news") {
                         it.withString("exam_id", "${subjectBean.id}")
                         it.withString("exam_name", subjectBean.subject_name)
@@ -53,11 +60,17 @@
             "meiri" -> page.homeContentDialogManager.prepareToWorkEveryDay()
             "kaoqian" -> "${page.currentSubjectId}".toH5Overwhelming(getUserSubject()?.examination_info?.subject_name)
             "yinliu" -> {
-                // Proceeds only when the host is a MainActivity with current guide entry info; the
-                // previous guide page info is optional and added only when present.
+                // Needs a MainActivity host with current guide entry info, and otherwise falls back
+                // to routerUrl. The previous guide page info is optional and added only when
+                // present. A page that is not attached to an activity does nothing.
                 page.activity?.let { ac ->
-                    if (ac is MainActivity) {
-                        ac.getCurrentGuideInfoEnter()?.let { enter ->
+                    if (ac !is MainActivity) {
+                        openUrlOrToast(routerUrl, CONTENT_UNAVAILABLE)
+                    } else {
+                        val enter = ac.getCurrentGuideInfoEnter()
+                        if (enter == null) {
+                            openUrlOrToast(routerUrl, CONTENT_UNAVAILABLE)
+                        } else {
                             Router.toPage("/app/guideflow/main") {
                                 it.withString("button", enter.toJsonStr())
                                 ac.getPreGuidePageInfo()?.let { pre ->
@@ -71,14 +84,18 @@
                 }
             }
             else -> {
-                // A null or empty routerUrl both lead to the toast, which includes the unmatched
-                // id.
-                if (routerUrl.isNullOrEmpty()){
-                    showToast("\u672a\u77e5\u7684Id:$routerId")
-                }else{
-                    Router.toWebView(routerUrl)
-                }
+                openUrlOrToast(routerUrl, "\u672a\u77e5\u7684Id:$routerId")
             }
         }
     }
+
+    // Opens routerUrl in a web view. A null or empty routerUrl both lead to a toast with the given
+    // message instead.
+    private fun openUrlOrToast(routerUrl: String?, message: String) {
+        if (routerUrl.isNullOrEmpty()){
+            showToast(message)
+        }else{
+            Router.toWebView(routerUrl)
+        }
+    }
 }
